The end-of-tournament popup gives the podium report to any player whose rank is 3 or lower, which includes a rank of 0 or a negative rank. A player without a real rank then gets a medal title with an empty medal message. Only ranks 1, 2 and 3 should get the medal report. Every other rank should get the simple report, so that no one is shown a podium they did not reach.

When the competition is finished, `setAffichage` picks between two final reports. It reads the player's rank through `getParticipants().getParticipantPJ().getClassement()` and tests only `<= 3`. The intent is "ranks 1 to 3 are the podium", but the check has no lower bound. A rank of 0 passes, and so does any negative value. A participant who has not been ranked probably ends up with one of these values. That player is sent to `setAffichageBilanMedaille`, which sets the medal title and the medal ranking and gain lines. Its three equality tests for 1, 2 and 3 then all fail, so the third text is left as the empty string. The comment there admits this: any other value would leave the message empty.

Take a finished competition where the player's rank is 0. Today `0 <= 3` is true, so the popup shows the medal title, a medal ranking line built with 0 and the participant count, and a blank message. With a closed range `classementPJ >= 1 && classementPJ <= 3`, the same player fails the test and gets `setAffichageBilanSimple`. That report is neutral: a title, the ranking line, the gain line and an empty third text. A player ranked 2 passes both bounds in either version and still gets the second-place message. A player ranked 5 still gets the simple report.

I put the fix in the caller's condition and keep the medal method's behaviour as it is. The other option is to make `setAffichageBilanMedaille` fall back to the simple report when the rank is unexpected. That would split the routing decision across two places, and a medal method that quietly produces a non-medal report would be surprising. I also read the rank once into a local, as the private methods already do. That keeps the two bounds readable without repeating the long call chain.

Inside `setAffichageBilanMedaille`, its comment becomes inaccurate: it says the method is reached for ranks "3 and under", which is no longer true. I rewrite it to say that only ranks 1 to 3 arrive there. I also turn the three separate `if` tests into an `if / else if` chain, so the code states that exactly one podium message applies. The empty default stays as a guard. The texts chosen for ranks 1, 2 and 3 do not change, and neither does the ongoing-competition branch with its qualification-before-elimination order.

A test should cover a finished competition for ranks 0, 1, 3 and 4. Ranks 0 and 4 must produce the simple-report title and an empty third text. Rank 1 must produce the first medal message and rank 3 the third. A negative rank should behave like 0. Both constructors that `Popup` uses end up in `setAffichage(0)`, so they pick up the corrected routing with no change to their signatures.

@@ -70,9 +70,11 @@
         // A finished competition shows a final report, and an ongoing one shows the player's round
         // result. If the player is neither qualified nor eliminated, nothing is set.
         if (game.competitionCourante.estFinie()) {
-            // Ranks 1 to 3 get the medal report; any higher rank gets the simple report.
-            if (game.competitionCourante.getParticipants().getParticipantPJ()
-                                    .getClassement() <= 3 ) {
+            // Only ranks 1 to 3 get the medal report; any other rank, including a missing
+            // rank of 0 or below, gets the simple report.
+            int classementPJ = game.competitionCourante.getParticipants()
+                                    .getParticipantPJ().getClassement();
+            if (classementPJ >= 1 && classementPJ <= 3) {
                 setAffichageBilanMedaille();
             }
             else {
@@ -226,15 +228,15 @@
         
         // Le message associé
         texte = "";
-        // At most one branch can match since the ranks differ. This method is only reached for
-        // ranks 3 and under; any other value would leave the message empty.
+        // This method is only reached for ranks 1 to 3, each with its own message; the
+        // empty default only remains as a guard should another rank ever arrive here.
         if (classementPJ == 1) {
             texte = this.game.getTexte(TexteSP.P_TOURNOI_MEDAILLE_MESSAGE_1);
         }
-        if (classementPJ == 2) {
+        else if (classementPJ == 2) {
             texte = this.game.getTexte(TexteSP.P_TOURNOI_MEDAILLE_MESSAGE_2);
         }
-        if (classementPJ == 3) {
+        else if (classementPJ == 3) {
             texte = this.game.getTexte(TexteSP.P_TOURNOI_MEDAILLE_MESSAGE_3);
         }
         setTexte(REF_TEXTE_3, texte);
